Each row check in the settings test only looks at the first screen a click opens. If a click opens a second screen, that extra one is either blamed on the next row or, after the last click, never noticed. The test should fail at the click that opened more than one screen. It should also check that opening the settings screen starts nothing by itself.

Today every click in rowsOpenTheirScreens is followed by one call to next, which takes a single intent off the shadow's queue and returns its class name. The comment on next already warns that there must be one call for each click, but nothing enforces it. If a row starts two activities, the first matches the assertion and the second stays queued. The next row's assertion then reads that leftover intent and fails on the wrong row, with a misleading expected/actual pair. If it happens on the final account click after logIn, the extra intent is never read at all and the test passes.

I want a helper that returns the same class name as next and also checks that the queue is empty afterwards. I will add a package-visible static only(Activity) next to next. It calls next once for the result and once more to take any extra intent, then asserts that the extra is null. The failure message names both the stray class and the first class started, so the report points at the click that caused it. I keep next exactly as it is, because other tests in this package call it directly. ModifyPwdActivityTest uses it to read RetrievePsdForPhoneActivity, and changing its behaviour would change what those tests get. Putting the emptiness check inside next would also break any caller that deliberately reads several intents in a row.

In rowsOpenTheirScreens every next(setting) after a click becomes only(setting). I also add an assertNull(next(setting)) right after setup. This should hold already: if setup had started an activity, the first next call today would return that class instead of FasterEntryActivity, and the existing assertion would fail. So the new check only pins down something the current test depends on without saying so. It needs a static import of assertNull beside the existing assertEquals import.

One edge case is a click that starts nothing. Then next returns null and the second call also returns null, so the extra check passes. only returns null, and the assertEquals against the expected class name still fails as it does today. No check becomes looser. The row and find helpers are untouched, so the callers that locate rows by label, such as FeedbackMsgActivityTest and ShareBindAccountActivityTest, behave as before.

For example, suppose tapping head_setting_right_tv_fman started PushSettingActivity followed by some other activity. Under the present lines, next returns PushSettingActivity's name and that assertion passes. The contact row's assertion then gets the stray class instead of FeedbackMsgActivity and fails there. Under the new lines, only fails at the push row with "started <stray class> after com.dradenix.airnut.activity.owner.PushSettingActivity". In the normal case, tapping the about row queues just AboutActivity. only returns its name, the second next yields null, and the test proceeds exactly as now.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SettingActivityTest extends OwnerTestCase {
@@ -28,23 +29,25 @@
 	@Test
 	public void rowsOpenTheirScreens() throws Exception {
 		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		// Opening the settings screen must not start anything by itself.
+		assertNull(next(setting));
 		// Right after setup, the push status label must show exactly this literal.
 		assertEquals("已开启", ((TextView) setting.findViewById(R.id.tvPushStatus)).getText().toString());
 
 		// Before logIn, the account row leads to FasterEntryActivity.
 		setting.findViewById(R.id.acc_llt_account).performClick();
-		assertEquals(FasterEntryActivity.class.getName(), next(setting));
+		assertEquals(FasterEntryActivity.class.getName(), only(setting));
 		setting.findViewById(R.id.head_setting_right_tv_fman).performClick();
-		assertEquals(PushSettingActivity.class.getName(), next(setting));
+		assertEquals(PushSettingActivity.class.getName(), only(setting));
 		// The contact and about rows are found by the string resource they display, not by an id.
 		row(setting, R.string.contact_center).performClick();
-		assertEquals(FeedbackMsgActivity.class.getName(), next(setting));
+		assertEquals(FeedbackMsgActivity.class.getName(), only(setting));
 		row(setting, R.string.about_title).performClick();
-		assertEquals(AboutActivity.class.getName(), next(setting));
+		assertEquals(AboutActivity.class.getName(), only(setting));
 
 		logIn(MOBILE);
 		setting.findViewById(R.id.acc_llt_account).performClick();
-		assertEquals(AccountSettingActivity.class.getName(), next(setting));
+		assertEquals(AccountSettingActivity.class.getName(), only(setting));
 	}
 
 	/**
@@ -54,6 +57,17 @@
 	static String next(Activity activity) {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		return intent == null ? null : intent.getComponent().getClassName();
+	}
+
+	/**
+	 * Like next, but also fails when the same click started a second activity, so that a stray
+	 * intent cannot leak into the check for the following click or go unnoticed after the last.
+	 */
+	static String only(Activity activity) {
+		String started = next(activity);
+		String extra = next(activity);
+		assertNull("started " + extra + " after " + started, extra);
+		return started;
 	}
 
 	/** The clickable row that holds the given label. */
